Selecting an item in a toolbar action mode never ends the mode on its own. The click is handed to the mode callback, and any caller that wants a click to close the mode must call finish itself from inside its click handler. Many toolbar modes are single-shot: picking an action should close them. Callers need a way to say once, when they set up the mode, that a handled click finishes it. Clicks the callback does not handle should leave the mode open. The current behaviour must stay the default, so existing callers see no change.

Today `onItemSelected` does one thing. It forwards the click to `callback.onItemClicked(this, menuItem)` and returns whatever the callback says. The mode only ends when someone calls `finish()`. That method sets `finished` and notifies `callback.onFinished(this)`, and only the first call does so. So every callback that wants "click an action, then leave the mode" has to repeat the same `mode.finish()` call in its own click handler. A callback that forgets it leaves the toolbar showing the mode after the work is done.

I want a per-mode switch that the caller sets once. When it is on, a click the callback reports as handled finishes the mode straight away. The switch belongs on this class. It is the one that sits between the menu's callback (it registers itself as `menu.callback`) and the mode callback, so it is the first place that sees the outcome of a click.

I keep the file's existing style. The state it holds is public fields (`finished`, `viewRef`), so the new flag is a public boolean, `finishOnItemClick`, defaulting to false. Because its state is public like the others, I also give it a plain getter and setter with javadoc in the same shape as the title and subtitle setters. Callers can then use whichever form suits them. A constructor argument would also work, but the constructor signature is what callers already use, and a setter leaves it untouched.

Inside `onItemSelected` I first store the callback's answer. If the answer is true and the flag is set, I call `finish()`, and then I return the stored answer unchanged. Two cases do not finish. An unhandled click (callback returns false) leaves the mode open, because nothing was acted on and the menu may want to fall through. With the flag off, nothing differs from today. The return value is the same in every case, so whatever consumes it downstream keeps behaving as it does now.

Finishing after the callback, and not before it, matters. The callback still sees a live mode while it handles the item. It can read the title, the menu or the custom view before `onFinished` arrives. The idempotent `finish()` covers a callback that already calls `mode.finish()` itself and also has the flag turned on. The second call sees `finished` already true and returns early, so `onFinished` is still delivered exactly once. That is the comment already on `finish()`, and it stays true.

Some examples. Say the flag is off and the callback returns true. Today and afterwards alike, `onItemClicked` runs, `finished` stays false, `onFinished` is never called, and true comes back. Now turn the flag on with the same callback. `onItemClicked` runs, then `finish()` flips `finished` to true and calls `onFinished` once, and true is returned. With the flag on and a callback that returns false, there is no finish, `finished` stays false, and false is returned. With the flag on and a callback that both calls `finish()` and returns true, `onFinished` fires once from inside the callback, the second `finish()` is a no-op, and true is returned.

There is one edge I leave alone on purpose. If a click somehow arrives after the mode has already finished, the callback is still asked about it, as it is now. With the flag on, the extra `finish()` does nothing. Guarding clicks after finish is a different question from this option. The class javadoc describes how clicks come back here, so I add a sentence there saying that a handled click may also end the mode when the caller asks for it.

A test should pin down four things. With the flag off, a handled click does not call `onFinished`. With it on, a handled click calls `onFinished` exactly once, after `onItemClicked`. An unhandled click never finishes, whatever the flag says. A callback that finishes the mode itself while the flag is on still produces a single `onFinished`. Each case should also check that the return value equals what `onItemClicked` returned.

@@ -14,7 +14,8 @@
 
 /**
  * Shows an action mode inside an ActionBarContextView and registers itself as the menu's callback,
- * so item clicks and menu changes come back here.
+ * so item clicks and menu changes come back here. When the caller asks for it, a click that the
+ * callback handles also finishes the mode.
  */
 public final class ToolbarActionMode extends ActionModeBase implements MenuModelCallback {
     public final Context context;
@@ -23,6 +24,8 @@
     public final MenuModel menu;
     public boolean finished;
     public WeakReference viewRef;
+    // When true, an item click that the callback reports as handled finishes this mode.
+    public boolean finishOnItemClick;
 
     public ToolbarActionMode(Context context, ActionBarContextView toolbar, ModeCallback callback) {
         this.context = context;
@@ -49,7 +52,13 @@
 
     @Override
     public final boolean onItemSelected(MenuModel menuModel, MenuItem menuItem) {
-        return this.callback.onItemClicked(this, menuItem);
+        boolean handled = this.callback.onItemClicked(this, menuItem);
+        // Finish after the callback has seen the click; finish() keeps onFinished to a single call
+        // even if the callback already finished the mode itself.
+        if (handled && this.finishOnItemClick) {
+            this.finish();
+        }
+        return handled;
     }
 
     @Override
@@ -161,4 +170,23 @@
         this.titleOptional = titleOptional;
         this.actionBarView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Returns whether a handled item click finishes this mode.
+     *
+     * @return true if the mode finishes after the callback handles an item click
+     */
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Sets whether a handled item click finishes this mode.
+     *
+     * @param finishOnItemClick true to finish after the callback handles an item click, false to
+     *     leave finishing to the callback
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
 }
